Push registration can only be started unconditionally or reset. Nothing decides whether a registration is actually needed. Each launch that asks for push starts the push SDK again, even when the device is already bound, the user has unbound it on purpose, or a registration started a minute ago is still waiting for its answer. A registration that never gets an answer is also never noticed as stale. I want a way to start registration only when it is wanted. It should treat an unanswered start as stale after a fixed time, and let callers read the stored state and know whether the SDK was really asked.

Today `start()` does one of two things. Below Android 11 without the storage permission, it asks for that permission with request code 0 through the remembered activity and returns. Otherwise it writes the current time under "Baidu_Start" and calls `PushManager.startWork`. `reset()` writes 2 under "Baidu_Push" and calls `start()`. The class comment gives the meaning of "Baidu_Push": 2 under way, 1 bound, -1 unbound, 0 never asked. Yet no code in the class reads either preference. The state and the timestamp are only written, so nothing can use them to decide anything.

The result is that starting is all or nothing. MainActivity calls `LogStore.get(...).start()`, and the push settings screen calls `reset()`. Neither can say "only if needed". A caller that wants to avoid restarting an already bound device, or to leave alone a device the user deliberately unbound, would have to read the preferences itself and repeat the key names and the magic numbers. The reset comment talks about a "stale" registration, but the class has no notion of staleness: "Baidu_Start" is recorded, and then nobody compares it with the clock.

I want a single entry point that looks at the stored state and the last start time and calls `start()` only when that makes sense. If the state is 1 (bound) or -1 (unbound), it does nothing. -1 most likely comes from the user switching push off, and restarting would override that choice. Otherwise, if the last start is recent enough that the push service may still answer, it does nothing. In every other case it calls `start()`. I name the keys and states as constants so the reading and writing sides share one spelling. I also add a fixed `REGISTRATION_TIMEOUT_MS` of five minutes as the limit after which an unanswered start counts as stale.

States 0 and 2 need one decision. `start()` does not write "Baidu_Push", so after a plain start the state stays 0 until the receiver records the outcome, and that only probably happens in the broadcast receiver. If I treated 0 as "never asked" and always started, every call during the wait would call `startWork` again. So the pending check rests on "Baidu_Start" alone and applies to both 0 and 2. For a stale 2 I call `start()` rather than `reset()`, because `reset()` would only write the 2 that is already there.

I considered making `start()` itself write 2. It would match the comment better, but it changes what the stored state means for a caller that runs `start()` today and for whatever reads the state later. I leave the writes as they are and only add reading.

The pending test deserves care. A missing timestamp, read as 0, means not pending. A start in the future, from a clock set back, gives a negative elapsed time. I count that as stale, because otherwise a wrong clock could block registration for a long time. So pending means started is greater than 0, elapsed is at least 0, and elapsed is below the timeout. For example, with state 0 and "Baidu_Start" at now minus 60 000 ms, today's `start()` calls `startWork` again. The new entry point sees elapsed 60 000, below 300 000, and returns false without touching the SDK. With state 2 and a start 600 000 ms ago, elapsed is at least the timeout, so it calls `start()`, which stamps a fresh time and asks the SDK again. With state -1 it returns false whatever the timestamp says.

Callers also need to know whether the SDK was really asked, because the permission path returns without starting. So `start()` now returns a boolean: false when it stops to wait for the storage permission, true after `startWork`. Turning void into boolean keeps every present call compiling, since the MainActivity call and the one inside `reset()` use it as a statement. The new entry point passes that result on. `reset()` stays void, since nothing needs more from it.

In the permission path nothing is stamped, so the next call after the grant sees no pending start and starts properly. The class comment says MainActivity starts again when the permission is granted, and this matches that. If no activity is remembered, `start()` still returns false and asks for nothing, as before.

For reading I add `getState()`, which returns the stored "Baidu_Push" with 0 as the default, and `isPending()`. Both are public so a settings screen can show progress, plus a private `prefs()` helper for the default shared preferences. That helper needs the `SharedPreferences` import. The stored keys, values and formats do not change. "Baidu_Start" stays a long in milliseconds and "Baidu_Push" an int, so saved data from older runs reads the same. The class comment gains a sentence about the timeout and the new entry point, and the `start()` comment describes its return value.

A test should pin down the table of cases. With state 1 or -1 there is no call to the SDK and a false result. With state 0 or 2 and a start within the timeout, the result is false. With a start older than the timeout, in the future, or missing, `start()` runs. On the permission path the result is false and "Baidu_Start" stays untouched. Since `LogStore.instance` is static and tests already clear it between runs, each case can build a fresh store over cleared preferences.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,13 +16,23 @@
 
 /**
  * Baidu push registration and its log text. Preferences: "Baidu_Push" (2 = registration under way, 1 = bound,
- * -1 = unbound, 0 = never asked) and "Baidu_Start" (when registration last started, ms).
+ * -1 = unbound, 0 = never asked) and "Baidu_Start" (when registration last started, ms). A start that has no answer
+ * within {@link #REGISTRATION_TIMEOUT_MS} counts as stale, and {@link #startIfNeeded()} registers again.
  */
 public class LogStore {
 
     /** Push log text that BaiduPushMessageReceiver appends to. */
     public static String content = "";
     public static LogStore instance;
+
+    private static final String KEY_STATE = "Baidu_Push";
+    private static final String KEY_START = "Baidu_Start";
+    public static final int STATE_UNDER_WAY = 2;
+    public static final int STATE_BOUND = 1;
+    public static final int STATE_UNBOUND = -1;
+    public static final int STATE_NONE = 0;
+    /** How long a started registration may go unanswered before it counts as stale. */
+    public static final long REGISTRATION_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private final Context context;
     private WeakReference<Activity> activity;
@@ -57,25 +68,55 @@
     /**
      * Starts push registration. Below Android 11 the push SDK needs storage: without it the permission is
      * asked with request code 0 (MainActivity starts again when it is granted).
+     *
+     * @return true when registration was handed to the push SDK, false when it waits for the storage permission
      */
-    public void start() {
+    public boolean start() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                 && PermissionUtils.indexOfFirstUnmetPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != -1) {
             Activity a = activity == null ? null : activity.get();
             if (a != null) {
                 PermissionUtils.requestPermissionsWithCode(a, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            return;
+            return false;
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("Baidu_Start", System.currentTimeMillis()).commit();
+        prefs().edit().putLong(KEY_START, System.currentTimeMillis()).commit();
         PushManager.startWork(context, PushConstants.LOGIN_TYPE_API_KEY, apiKey());
+        return true;
     }
 
     /** Puts a stale or broken registration back to "under way" and registers again. */
     public void reset() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("Baidu_Push", 2).commit();
+        prefs().edit().putInt(KEY_STATE, STATE_UNDER_WAY).commit();
         start();
+    }
+
+    /**
+     * Starts registration only when it is wanted: not when bound or deliberately unbound, and not while an
+     * earlier start is still within {@link #REGISTRATION_TIMEOUT_MS}. A start older than that, or dated in the
+     * future, is stale and registration begins again.
+     *
+     * @return true when registration was handed to the push SDK
+     */
+    public boolean startIfNeeded() {
+        int state = getState();
+        if (state == STATE_BOUND || state == STATE_UNBOUND) {
+            return false;
+        }
+        if (isPending()) {
+            return false;
+        }
+        return start();
+    }
+
+    /** Whether the last start is recent enough that an answer from the push service may still come. */
+    public boolean isPending() {
+        long started = prefs().getLong(KEY_START, 0L);
+        if (started <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        return elapsed >= 0L && elapsed < REGISTRATION_TIMEOUT_MS;
     }
 
     /** The push API key from the manifest's meta-data "api_key". */
@@ -88,4 +129,13 @@
             return null;
         }
     }
+
+    /** The stored "Baidu_Push" state, {@link #STATE_NONE} when never written. */
+    public int getState() {
+        return prefs().getInt(KEY_STATE, STATE_NONE);
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
